The international purchase section can only commit its edits through applyChanges. There is no way to throw them away. Once the user flips the toggle, changes alert/block or whitelist/blacklist, or picks other countries, the only way back to what the rule says is to redo every control by hand or rebuild the whole section. The card screen needs a way to discard unsaved edits in this section, so that "cancel" or "reset" returns the toggle, both choices and the country list to the rule's current values. After that, isChanged should report nothing pending.

Today the rule's values reach the section in two places only. The constructor builds the working list: when no saved state exists, it looks up each key from rule.getSelectedCountries() in the profile and sorts the result with NamedEntry.PriorityComparator. The rest comes from createView, where the toggle is set from rule.isActive(), the action spinner from getAlertOrBlock() and the where spinner from getCountriesListType(). After that, the toggle, the spinners and the picker result in onActivityResult all edit the working state, and applyChanges is the only route that connects it back to the rule. Nothing goes the other way, so a caller that wants to abandon edits has no entry point. That gap is what I am filling: a public revertChanges on the section.

Reverting needs the same list-building the constructor does. I don't want to copy that loop, so I move it into a private helper that returns a fresh sorted ArrayList. The constructor and the revert both call it. It must stay a new ArrayList, because the toggle listener adds to the list and applyChanges clears it.

There is one wrinkle. When applyChanges runs with the toggle off, it calls rule.setSelectedCountries(null), and the getter probably returns null afterwards. The old constructor code would have thrown on ruleCountries.size() in that case. A revert after an "off" apply is a normal path, so the helper treats a null key list as empty. For the constructor this only turns a likely crash into an empty list, so nothing that works today behaves differently.

The spinner index mapping is also written inline in createView: "block" gives 1 and anything else gives 0, "blacklist" gives 1 and anything else gives 0. The revert has to apply exactly the same mapping. Otherwise, right after a revert, isChanged could disagree with the rule. I pull both into small private methods and use them in both places, so the mapping lives in one spot. It still matches the string choice in isChanged and applyChanges.

The revert itself has to handle two situations. With live views, it sets the toggle first. The toggle's OnCheckedChangeListener fires only on a real change. If the section goes from off to on with an empty list and a default value, the listener preloads the default country into the current list. The revert then replaces that list with the rule's list, so nothing stray survives. The action spinner is reset only when both alert and block are offered, as in createView. The where spinner is always reset. Then the adapter is told the data changed, updateVisibility brings the inner and content views in line with the toggle and hides the error, and revertChanges itself notifies the listener once.

After releaseViews, toggleButton and countryList are null. In that case only the list is rebuilt. savedViewState is cleared in every case, because createView restores it after setting values from the rule. A stale hierarchy state would otherwise put the discarded spinner and toggle positions back on the next createView.

Here is an example. The rule is active, blacklist, with keys "100" and "200". The user switches to whitelist and picks only "300". isChanged then returns true at the list-type check. After revertChanges, whereSpinner is at index 1, the list holds the entries for "100" and "200", and isChanged compares {"100","200"} with {"100","200"} and returns false. In a second example, the section was applied with the toggle off, so the rule now has a null list and null types. The user turns it on and picks countries. Reverting sets the toggle to false, both spinners to 0 and the list to empty, and isChanged is false because the toggle matches.

A test should pin down that isChanged is false right after revertChanges in both examples, with and without views. It should also check that a revert after releaseViews followed by createView shows the rule's values rather than the earlier on-screen state, and that the constructor still builds the sorted list from the rule when no state was saved.

@@ -88,18 +88,30 @@
 		}
 		if (selectedCountries == null)
 		{
-			// Without saved countries, each stored country key is looked up in the profile. The list
-			// is then sorted by a comparator given the rule's default value. A new ArrayList is
-			// used because the list is later added to and cleared.
-			List<String> ruleCountries = rule.getSelectedCountries();
-			List<NamedEntry> selectedCountries = new ArrayList<NamedEntry>(ruleCountries.size());
-			for (String key : ruleCountries)
-			{
-				selectedCountries.add(this.statsModule.getProfile().findCountryByCode(key));
-			}
-			Collections.sort(selectedCountries, new NamedEntry.PriorityComparator(this.rule.getDefaultValue()));
-			this.selectedCountries = selectedCountries;
-		}
+			// Without saved countries, the list is built from the rule.
+			selectedCountries = createCountriesFromRule();
+		}
+	}
+
+	/**
+	 * Looks up each stored country key in the profile and sorts the result by a comparator given
+	 * the rule's default value. A missing key list gives an empty list. A new ArrayList is
+	 * returned because the list is later added to and cleared.
+	 */
+	private List<NamedEntry> createCountriesFromRule()
+	{
+		List<String> ruleCountries = rule.getSelectedCountries();
+		if (ruleCountries == null)
+		{
+			return new ArrayList<NamedEntry>();
+		}
+		List<NamedEntry> countries = new ArrayList<NamedEntry>(ruleCountries.size());
+		for (String key : ruleCountries)
+		{
+			countries.add(statsModule.getProfile().findCountryByCode(key));
+		}
+		Collections.sort(countries, new NamedEntry.PriorityComparator(rule.getDefaultValue()));
+		return countries;
 	}
 
 	@Override
@@ -203,7 +215,7 @@
 		{
 			actionTypeView.setVisibility(View.VISIBLE);
 			actionTypeSpinner.setVisibility(View.VISIBLE);
-			actionTypeSpinner.setSelection("block".equals(rule.getAlertOrBlock())? 1 : 0);
+			actionTypeSpinner.setSelection(getActionTypeIndex());
 			whereText.setText(R.string.international_purchase_where);
 			actionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
@@ -222,9 +234,7 @@
 			// otherwise block.
 			whereText.setText(rule.isAlertOffered()? R.string.international_purchase_alert_where : R.string.international_purchase_block_where);
 		}
-		// Index 0 is whitelist and index 1 is blacklist. Any other stored type, including null,
-		// starts at index 0.
-		whereSpinner.setSelection("blacklist".equals(rule.getCountriesListType())? 1 : 0);
+		whereSpinner.setSelection(getWhereIndex());
 		whereSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -356,6 +366,50 @@
 			actionTypeSpinner.setSelection(0);
 			whereSpinner.setSelection(0);
 		}
+	}
+
+	/**
+	 * Discards the edits made since the last applyChanges, or since the section was created, and
+	 * shows the rule's values again. Saved on-screen state is dropped so that it cannot bring the
+	 * edits back when the view is created again.
+	 */
+	public final void revertChanges()
+	{
+		savedViewState = null;
+		if (toggleButton != null)
+		{
+			// The toggle goes first: its listener may preload the default country into the old
+			// list, which is replaced right after.
+			toggleButton.setChecked(rule.isActive());
+			if (rule.isAlertOffered() && rule.isBlockOffered())
+			{
+				actionTypeSpinner.setSelection(getActionTypeIndex());
+			}
+			whereSpinner.setSelection(getWhereIndex());
+		}
+		selectedCountries = createCountriesFromRule();
+		if (countryList != null)
+		{
+			((CountryAdapter)countryList.getListAdapter()).notifyDataSetChanged();
+		}
+		if (toggleButton != null)
+		{
+			updateVisibility();
+		}
+		notifyListener();
+	}
+
+	// Index 0 means alert and index 1 means block.
+	private int getActionTypeIndex()
+	{
+		return "block".equals(rule.getAlertOrBlock())? 1 : 0;
+	}
+
+	// Index 0 is whitelist and index 1 is blacklist. Any other stored type, including null,
+	// gives index 0.
+	private int getWhereIndex()
+	{
+		return "blacklist".equals(rule.getCountriesListType())? 1 : 0;
 	}
 
 	@Override
